In a home music row, the collect icon shows whether a song is collected only through the picture it draws. Someone using a screen reader can reach the icon and click it, but is not told that it is a toggle, whether it is on, or which song it belongs to.

Accessibility services should see the icon as a check box whose checked state matches the picture, labelled with the song title when the icon has no description of its own. They should be told when this changes. A row without a song must not claim a state. Appearance and click behaviour stay as they are.

The collect icon is mboundView4, a plain ImageView. When a row is bound, the code puts the title and the singer into two text views and then passes drawableSongCollect to DrawableAdapter.setImage for the icon. That drawable is the only place where the collected state reaches the view. A sighted user reads it at once, but an accessibility service works from the node that the view describes, and an ImageView says nothing there about being on or off.

The cause is the choice of view rather than a faulty value. A CompoundButton would publish a checkable flag and a checked flag itself, whereas an ImageView publishes neither. The bind already has everything needed, because itemTitle and itemIsCollect are read from the item just before the views are drawn. What is missing is a step that hands these values to the accessibility side of the icon.

I attach a View.AccessibilityDelegate to mboundView4 in the constructor. In onInitializeAccessibilityNodeInfo it marks the node as checkable, sets the checked flag and gives CheckBox as the class name, so that a screen reader can use its own localized words for the role and the state. Swapping the ImageView for a real check box would mean changing the layout and the cast in the constructor, and it could alter how the row looks. Calling setSelected on the icon is shorter, but it describes selection rather than a toggle, and it could also affect a drawable that has a selected state.

Writing a sentence such as "collected" into the content description is another option, but I decide against it. It would need translated text, and I would have to invent a resource for it. The checked flag carries the same information without any new wording. The song title is already data of the row, so it can serve as the label without translation.

For the label I only fill a gap. The layout may already give the icon a description, which still has to be checked, and I do not want to overwrite it. The delegate therefore calls the superclass first and supplies the title only if info.contentDescription is null or empty after that. If the title is null as well, the label simply stays empty, as it would be without the delegate.

The delegate could read mItem directly, but setItem stores a new item before the row is redrawn. In that interval the node would describe a song that the icon does not yet show. I keep three small fields instead, for checkable, checked and title, and update them right after the drawable is assigned. The accessibility state and the picture then come from the same bind. Plain values also have an advantage over a reference to the item: if an item were modified in place and bound again, comparing the same object with itself would hide the change.

Publishing the state on request is not quite enough, because a service may keep the node it has already read. When any of the three values differs from the previous bind, the code sends TYPE_WINDOW_CONTENT_CHANGED from the icon, which is the signal to read it again. If all three are equal, the helper returns early and sends nothing. This matters because executeBindings redraws all item-driven views together, so a full rebind with the same song would otherwise produce an event with no news in it. On the platform side, View.sendAccessibilityEvent builds no event when accessibility is switched off, so ordinary users pay only for the comparison.

Take a song titled "Blue" that is not collected, in a fresh row whose icon has no description of its own. Under the present lines the node is an image with no label and isCheckable false. With the delegate it is a check box labelled "Blue" with isCheckable true and isChecked false. If the row is then bound to a copy of that song whose isCollect is true, the present lines change the picture and nothing else. The new lines also move mCollectChecked from false to true and send one content change event, after which the node reports isChecked true.

A null item needs care. In that case the title is null and the collect flag is false, so without a separate flag the icon would appear as an unchecked check box for a song that does not exist. That is why mCollectCheckable comes from item != null. A fresh row bound to null matches the initial values of the three fields and sends no event. A recycled row that goes from "Blue" to null does differ, so it sends one event, and its node drops the check box role.

Timing is the other subtle point. The platform sends its click event when the click listener returns, and at that moment the row has probably not been rebound yet. The event can therefore still carry the old checked value. I also fill in isChecked in onInitializeAccessibilityEvent, so every event reports what the icon currently draws, and the content change event that follows the rebind carries the new value. Predicting the new state inside the click handler would make the event run ahead of the picture, so I leave that handler alone.

Nothing changes for the code that creates the binding. DataBinderMapperImpl still constructs it with a component and a view, and the setters keep their signatures. The delegate is installed once, because it reads the fields at call time and holds no value of its own. I also extend the file header, since it lists what the row does with the collect icon and should mention the accessibility role.

A test should bind an uncollected and a collected song, run the pending bindings, and check the icon's node for isCheckable, isChecked, the class name and the label. It should also rebind one row from collected to uncollected, so that a state left over from the earlier bind is caught. Further cases should cover a null item, a description already set on the icon, which must survive, and a repeated bind of equal values, which must send no second event from the icon.

@@ -3,13 +3,18 @@
  * collect icon, and toggles the collect state when that icon is clicked. setItem and setPage OR
  * bits into mDirtyFlags and request a rebind, and executeBindings then redraws all item-driven
  * views together. The click handler reads the page and item at click time. It rewrites the view
- * model's song list and saves the new state in the background.
+ * model's song list and saves the new state in the background. Accessibility services see the
+ * collect icon as a check box that follows the last bind and is labelled with the song title
+ * unless the icon already has a content description.
  */
 package com.zentania.qcyyqk.databinding
 
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +60,40 @@
      */
     private val mCallback18: View.OnClickListener?
 
+    /**
+     * What the collect icon showed after the last bind. These are kept apart from mItem, which can
+     * already hold the next item while the icon still shows the previous one.
+     */
+    private var mCollectCheckable = false
+
+    private var mCollectChecked = false
+
+    private var mCollectTitle: String? = null
+
+    /**
+     * Describes the collect icon as a check box. A row without an item has no collect state, so its
+     * icon stays a plain image.
+     */
+    private val mCollectAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mCollectCheckable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mCollectChecked
+                // a description set on the icon itself wins over the title
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = mCollectTitle
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = mCollectChecked
+        }
+    }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(
             bindingComponent, root, 5, sIncludes, sViewsWithIds
@@ -80,6 +119,7 @@
         mboundView3.setTag(null)
         mboundView4 = bindings[4] as ImageView
         mboundView4.setTag(null)
+        mboundView4.setAccessibilityDelegate(mCollectAccessibilityDelegate)
         setRootTag(root)
         // listeners
         mCallback18 = CallbackOnClickListener(this, 1)
@@ -191,11 +231,29 @@
             TextViewBindingAdapter.setText(mboundView2, itemTitle)
             TextViewBindingAdapter.setText(mboundView3, itemSinger)
             DrawableAdapter.setImage(mboundView4, drawableSongCollect)
+            updateCollectState(item != null, itemIsCollect, itemTitle)
         }
         // The callback never changes, so it is attached only on a full rebind.
         if (dirtyFlags and 0x4L != 0L) {
             ViewClickUtil.setOnClick(mboundView4, mCallback18)
         }
+    }
+
+    /**
+     * Records what the collect icon now shows. If that differs from the last bind, a content change
+     * event tells accessibility services to read the icon again.
+     */
+    private fun updateCollectState(checkable: Boolean, checked: Boolean, title: String?) {
+        if (mCollectCheckable == checkable &&
+            mCollectChecked == checked &&
+            mCollectTitle == title
+        ) {
+            return
+        }
+        mCollectCheckable = checkable
+        mCollectChecked = checked
+        mCollectTitle = title
+        mboundView4.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
